The forum plate tests only ever open plate 7, and that plate offers a single thread type. A screen that ignored which plate it was asked for, or a type filter that let through every typed thread, would still pass. We want the tests to be able to open any seeded plate. They should check that a second plate shows its own name, threads and types, and that picking one type after another swaps the list and the name line. The existing checks must stay as strict as they are.

The fixture registers one plate, under the key "7", and each test that opens the plate screen directly puts "7" into the "fid" extra. Thread 13 is already seeded for plate 8, but only as a negative: its comment says it must not show up in plate 7's lists. Nothing opens plate 8, and no plate 8 is registered on the server, so the extra never takes a second value.

That leaves a real hole. Suppose the screen dropped the extra and always asked for plate 7. plateScreenListsTheDefaultTabsThreads would still get "Fish at dawn\ndan" and "Ice is thin\nann", and the name would still read "Lake forum". The test can tell that foreign threads are kept out of plate 7, but not that the plate comes from the caller's choice.

The type filter has a similar gap. Plate 7 has one type, 3, called "Fishing", and threads 11 and 12 carry type 0. Picking "Fishing" takes the list from two rows to one, but a filter that merely kept any thread with a non-zero type would give the same single row. The id that is picked makes no difference as long as there is only one to pick.

What the tests need is the ability to open a plate by id, plus enough seeded data to make the id matter. The present shape works against that, because the intent, the class lookup and the activity building are written out in each direct test and again in openPlateSignedIn. Another plate test in that style would be one more copy differing by one character. I prefer a helper, openPlate, that takes the plate id and returns the screen once its visible list has a row.

openPlateSignedIn can then finish by calling openPlate("7") after its start flow. The order that matters there, user first, then setting, then runStart, is untouched, since only the tail moves. Its signature stays, so the publish checks need no attention. I could give it a plate parameter too, but the gap is in listing and filtering, and that option would have no user.

For the data I register plate 8 as "River forum" with the same two tabs and default tab 2, and give it type 4, "Rowing". Thread 13 is already in tab 2, so it becomes a useful row as it stands. I add thread 15, "Oars wanted" by eve, also in tab 2 and with type 4, so the plate has two rows by default and one after filtering. Keeping the tab ids equal is deliberate: only the plate can then explain the different lists.

Seeding this in setUp means every test runs with it, so I have to be sure plate 7's expectations hold. Thread 15 belongs to plate 8, and the existing assertions already depend on plate 8's thread 13 staying out. Plate 7's default tab therefore still yields threads 14 and 11, and its first tab 12 and 11. The extra thread makes those exclusions a little stronger, since there are now two foreign threads in tab 2.

Opening "8" should give "Oars wanted\neve" followed by "Other forum\ncat". I take that order from plate 7, where 14 is expected before 11: the later thread comes first, whether the server goes by id or by insertion. Thread 15 has the higher id and is added after 13, so both readings agree. A screen stuck on plate 7 would return the fish and ice rows instead and fail straight away.

The popup deserves its own plate 8 case. There, "Rowing" must be offered and "Fishing" must not, so the types have to belong to the opened plate. After "Rowing" is picked, the two rows drop to "Oars wanted\neve" and the name line reads "Rowing". The find helper returns null when no text matches, which is just what the negative check needs.

Opening the popup takes a tap on the plate name and two reflective field reads. With three tests needing it, I move that into openTypes, which also asserts that the popup is showing. The popup is read after each tap rather than kept, because I don't want the tests to assume that the screen reuses one instance. The check that the popup closes after a pick stays in the original test.

The last case switches types inside plate 7. I seed its data in the test itself: type 5, "Skating", and thread 16, "Skates for sale" by fay, in tab 2. Putting them in setUp would turn plate 7's default list into three rows and force the existing expected lines to change. Locally, the test waits for three rows, picks "Fishing", and waits for one. The loose filter described earlier would leave two rows there and never satisfy that wait.

The second pick needs a different wait. After "Fishing" the list already has one row, and after "Skating" it should again have one, so a size check could succeed on the old row before the new answer arrives. I wait for the list to equal the single line "Skates for sale\nfay" instead. The name line is then checked for "Skating", which shows that the second choice replaces the first in both places.

Some of this rests on behaviour I infer. The server probably applies plate, tab and type together for plate 8 just as it does for plate 7, and tapping the name line while a type is selected probably reopens the same chooser. Both still have to be confirmed by running the tests. If the second tap turned out to do something else, openTypes would fail on its showing assertion, which points at the right spot.

The direct tests lose nothing by sharing the helper. They waited for a non-empty list before asserting, and openPlate does the same wait. The type test keeps its stricter wait for both rows, so the later drop to one still can only come from the filter. The opening comment also has to change, because it describes a single plate and four threads, and its tab results are only true of plate 7.

@@ -1,11 +1,12 @@
 /*
- * Drives the forum plate screen against a stub server seeded with plate 7, which has tabs 1 and 2,
- * default tab 2 and type 3, plus four threads, three of them in plate 7. Each test builds a screen
- * and then polls threads, which walks the view tree and reads the rows of whichever ListView is
- * actually visible, until the expected lines appear. The expected lines show the server filtering
- * by plate and tab: tab 2 gives threads 14 and 11, and tab 1 gives 12 and 11. openPlateSignedIn
- * adds a signed-in user and one site setting for the publish checks. tearDown clears the
- * AppSettings cache before stopping the server.
+ * Drives the forum plate screen against a stub server seeded with two plates, 7 and 8, which both
+ * have tabs 1 and 2 and default tab 2. Plate 7 has type 3 and three of the five threads; plate 8
+ * has type 4 and the other two. Each test builds a screen and then polls threads, which walks the
+ * view tree and reads the rows of whichever ListView is actually visible, until the expected lines
+ * appear. The expected lines show the server filtering by plate and tab: in plate 7, tab 2 gives
+ * threads 14 and 11, and tab 1 gives 12 and 11; in plate 8, tab 2 gives 15 and 13. openPlate opens
+ * either plate, and openPlateSignedIn adds a signed-in user and one site setting for the publish
+ * checks. tearDown clears the AppSettings cache before stopping the server.
  */
 package com.pelmevex.app85648.activity.Forum;
 
@@ -72,14 +73,23 @@
         plate.defaultTabId = 2;
         plate.types.put(3, "Fishing");
         mServer.area(ForumArea.class).plates.put("7", plate);
+        // Same tab ids as plate 7, so only the plate id can tell the two plates' lists apart.
+        ForumArea.Plate other = new ForumArea.Plate();
+        other.name = "River forum";
+        other.tabs.put(1, "Newest");
+        other.tabs.put(2, "Best");
+        other.defaultTabId = 2;
+        other.types.put(4, "Rowing");
+        mServer.area(ForumArea.class).plates.put("8", other);
         List<ForumThreadArea.Thread> threads = mServer.area(ForumThreadArea.class).threads;
         // Arguments here are id, plate id, subject, author, the tab ids the thread is listed
-        // under, and a type id, where 3 matches the plate's Fishing type.
+        // under, and a type id, where 3 matches plate 7's Fishing type and 4 plate 8's Rowing.
         threads.add(new ForumThreadArea.Thread(11, "7", "Ice is thin", "ann", Set.of(1, 2), 0));
         threads.add(new ForumThreadArea.Thread(12, "7", "Boats for hire", "bob", Set.of(1), 0));
-        // Thread 13 belongs to plate 8 and must not show up in plate 7's lists.
+        // Threads 13 and 15 belong to plate 8 and must not show up in plate 7's lists.
         threads.add(new ForumThreadArea.Thread(13, "8", "Other forum", "cat", Set.of(2), 0));
         threads.add(new ForumThreadArea.Thread(14, "7", "Fish at dawn", "dan", Set.of(2), 3));
+        threads.add(new ForumThreadArea.Thread(15, "8", "Oars wanted", "eve", Set.of(2), 4));
     }
 
     @After
@@ -99,14 +109,29 @@
         TestServer.signIn("ann", "pw");
         mServer.area(SettingsArea.class).baseSetting.put(key, value);
         TestServer.runStart();
+        return openPlate("7");
+    }
+
+    /** Opens the plate with the given id with its list loaded. */
+    private static Activity openPlate(String fid) throws Exception {
         // The class is looked up by name and built through asSubclass, so the test compiles
         // against Activity rather than the concrete screen type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.pelmevex.app85648.activity.Forum.ForumPlateActivity"));
-        intent.putExtra("fid", "7");
+        intent.putExtra("fid", fid);
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Returns only after the visible list has a row, so callers can tap straight away.
         TestServer.await(() -> !threads(screen).isEmpty());
         return screen;
+    }
+
+    /** Taps the plate name and returns the type popup this opens. */
+    private static PopupWindow openTypes(Activity screen) throws Exception {
+        screen.findViewById(R.id.tv_forum_name).performClick();
+        // plateFragment and typePopup are read through getField, which only finds public fields.
+        Object plate = screen.getClass().getField("plateFragment").get(screen);
+        PopupWindow types = (PopupWindow) plate.getClass().getField("typePopup").get(plate);
+        assertTrue(types.isShowing());
+        return types;
     }
 
     /**
@@ -138,11 +163,8 @@
 
     @Test
     public void plateScreenListsTheDefaultTabsThreads() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.pelmevex.app85648.activity.Forum.ForumPlateActivity"));
-        intent.putExtra("fid", "7");
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-
-        TestServer.await(() -> !threads(screen).isEmpty());
+        Activity screen = openPlate("7");
+
         // Only threads 14 and 11 are both in plate 7 and in tab 2, listed in that order.
         assertEquals(List.of("Fish at dawn\ndan", "Ice is thin\nann"), threads(screen));
         assertEquals("Lake forum", ((TextView) screen.findViewById(R.id.tv_forum_name)).getText().toString());
@@ -154,12 +176,17 @@
         // With default tab 0 the first tab, id 1, is listed, which gives threads 12 and 11; thread
         // 14 is in tab 2 only.
         mServer.area(ForumArea.class).plates.get("7").defaultTabId = 0;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.pelmevex.app85648.activity.Forum.ForumPlateActivity"));
-        intent.putExtra("fid", "7");
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-
-        TestServer.await(() -> !threads(screen).isEmpty());
+        Activity screen = openPlate("7");
+
         assertEquals(List.of("Boats for hire\nbob", "Ice is thin\nann"), threads(screen));
+    }
+
+    @Test
+    public void anotherPlateShowsItsOwnNameAndThreads() throws Exception {
+        Activity screen = openPlate("8");
+
+        assertEquals(List.of("Oars wanted\neve", "Other forum\ncat"), threads(screen));
+        assertEquals("River forum", ((TextView) screen.findViewById(R.id.tv_forum_name)).getText().toString());
     }
 
     @Test
@@ -212,19 +239,12 @@
 
     @Test
     public void pickingAThreadTypeListsOnlyThatTypeUnderItsName() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.pelmevex.app85648.activity.Forum.ForumPlateActivity"));
-        intent.putExtra("fid", "7");
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity screen = openPlate("7");
         // Waiting for both default-tab rows means the later drop to one row can only come from the
         // type filter.
         TestServer.await(() -> threads(screen).size() == 2);
 
-        // Tapping the plate name opens the type popup.
-        screen.findViewById(R.id.tv_forum_name).performClick();
-        // plateFragment and typePopup are read through getField, which only finds public fields.
-        Object plate = screen.getClass().getField("plateFragment").get(screen);
-        PopupWindow types = (PopupWindow) plate.getClass().getField("typePopup").get(plate);
-        assertTrue(types.isShowing());
+        PopupWindow types = openTypes(screen);
         find(types.getContentView(), "Fishing").performClick();
         // Picking Fishing, type 3, leaves only thread 14, and the name line switches to the type's
         // name.
@@ -232,6 +252,38 @@
         assertEquals(List.of("Fish at dawn\ndan"), threads(screen));
         assertEquals("Fishing", ((TextView) screen.findViewById(R.id.tv_forum_name)).getText().toString());
         assertTrue(!types.isShowing());
+    }
+
+    @Test
+    public void anotherPlateOffersItsOwnThreadTypes() throws Exception {
+        Activity screen = openPlate("8");
+        TestServer.await(() -> threads(screen).size() == 2);
+
+        PopupWindow types = openTypes(screen);
+        // Fishing is plate 7's type.
+        assertNull(find(types.getContentView(), "Fishing"));
+        find(types.getContentView(), "Rowing").performClick();
+        TestServer.await(() -> threads(screen).size() == 1);
+        assertEquals(List.of("Oars wanted\neve"), threads(screen));
+        assertEquals("Rowing", ((TextView) screen.findViewById(R.id.tv_forum_name)).getText().toString());
+    }
+
+    @Test
+    public void pickingASecondThreadTypeReplacesTheFirst() throws Exception {
+        // Seeded here only, so plate 7's lists in the other tests keep their two rows.
+        mServer.area(ForumArea.class).plates.get("7").types.put(5, "Skating");
+        mServer.area(ForumThreadArea.class).threads.add(new ForumThreadArea.Thread(16, "7", "Skates for sale", "fay", Set.of(2), 5));
+        Activity screen = openPlate("7");
+        TestServer.await(() -> threads(screen).size() == 3);
+
+        find(openTypes(screen).getContentView(), "Fishing").performClick();
+        TestServer.await(() -> threads(screen).size() == 1);
+        assertEquals(List.of("Fish at dawn\ndan"), threads(screen));
+
+        find(openTypes(screen).getContentView(), "Skating").performClick();
+        // Both types list one row, so the wait is for the row itself and not for the count.
+        TestServer.await(() -> threads(screen).equals(List.of("Skates for sale\nfay")));
+        assertEquals("Skating", ((TextView) screen.findViewById(R.id.tv_forum_name)).getText().toString());
     }
 
     /**
